Every time a new vocabulary set is created, both language spinners and the difficulty spinner start on the "please select" placeholder. People who build several sets for the same language pair and level have to pick all three values again each time. A new set should start with the languages and level chosen for the last set created on this device. The values should be matched by their text, so a reordered language list still works, and should be skipped when they are no longer offered. Editing an existing set must keep working exactly as today.

Today onCreate fills both language spinners from one shared adapter. Index 0 holds the pleaseSelect placeholder and language i sits at index i+1. The difficulty spinner gets its entries from R.array.lvl_array. Only the edit path preselects anything: it loads the set from the database and looks for its languages and level in the spinners. A new set gets no preselection at all. All three spinners stay at position 0, and setSaveButton keeps the button grey and unclickable until the user has picked every one of them.

For a user who builds a series of sets for one language pair, that means the same three choices on every visit. The app already keeps per-user data in SharedPreferences (the "UserLogin" file read in onCreate and createSet), so it is natural to keep these choices there too. I do not want to mix them into the login file, whose keys the login flow probably depends on. I will use a separate preferences file with three keys of its own, named by private constants next to TMP_ID.

The moment to save is just after a new set has been written. In createSet, after addCreatedSet and the Log.i call, a guarded call stores the selected texts when edit is false. By then the button was clickable, and setSaveButton only allows that when every spinner position is non-zero, so the stored values are real choices and never the placeholder. I only store for new sets. An edit is a correction of an old set, and it should not quietly change what the next new set starts with.

I store the display text, not the position. createSet already stores the languages and level as the text of getSelectedItem, and the edit path matches the level the same way. So text is the identity the file already trusts. Positions are not stable anyway: the language list comes from the web service on every visit and could come back in another order or with new entries. Restoring by position could then quietly pick a different language, which is worse than picking none.

Restoring happens in onCreate in a new else branch after the edit block. I chose the else branch rather than running the restore before the edit lookup and letting edit overwrite it. That way the edit path does no extra work, and nothing from the last new set can leak into an edit if one of its loops finds no match. The restore runs before setSaveButton is called and before the listeners are attached. The initial button state is therefore computed from the restored selections. The later onItemSelected callbacks just call setSaveButton again, which is harmless.

The matching lives in one small helper. It takes a spinner and a text, walks the entries starting at index 1, and selects the first entry whose toString equals the text. Starting at 1 skips the placeholder for the languages. For the difficulty spinner, setSaveButton also treats position 0 as unselected, so skipping it there is consistent too. If nothing matches, the helper leaves the spinner where it is, which is the placeholder. A null text, meaning nothing was stored yet, returns at once. I read the preferences with a null default for that reason instead of an empty string, so a missing key is plainly missing.

I thought about routing the edit-mode loops through the same helper. The language loops do something different, though. They build a Locale from the stored value, take its display name and compare it to the lowercased entry, and I do not want to change how existing sets are matched. Those loops stay as they are.

Here is an example. Suppose the first set is created with the language at position 2 as lang1, the one at position 5 as lang2, and some non-placeholder level. With today's code the next visit starts at 0, 0, 0. With the new code the stored texts are looked up. If the service returns the same list, the spinners land on 2 and 5 again. If a new language appears ahead of them, they land on 3 and 6, because the match is by text. The save button is still grey in both cases, because title and description start empty. Only typing those two enables it, exactly as the existing condition requires.

Second example: the device is offline and has no session. languageList stays empty, so the language adapter holds only the placeholder. The helper's loop over the language spinners never runs, and both stay at 0, as today. The difficulty spinner comes from resources, so its stored level is still restored. The same fallback covers a stored language that the service no longer offers, and a stored level text that no longer matches after the app's language was switched.

What else changes: one import for SharedPreferences is needed by the restore helper. The javadoc of createSet gains a sentence saying that a new set's choices are remembered. The caller side does not change. Lernen and NeueInhalte start this activity with an Intent, the extras they pass are read as before, and the Lernen intent that onClick builds is untouched. Nothing reaches the server or the set table that did not before. The new preferences file lives only on the device and nothing else reads it.

Edge cases worth naming: the very first use has no stored values, which behaves exactly like today. Two new sets created in a row simply overwrite the stored values with the latest choices. Using commit on the editor writes synchronously, just before finish() in the click handler. That keeps the value in place even when the activity is opened again right away, and three short strings are cheap to write.

A test should pin down four things. First, a fresh install opens a new set with all three spinners at position 0. Second, after one new set is created, the next new-set screen shows those same texts selected, even when the language list is delivered in a different order. Third, saving an edited set leaves the stored choices untouched. Fourth, a stored language that is missing from the list leaves that spinner on the placeholder, while the other spinners are still restored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,14 @@
    * New sets get an id of at least this value, kept above every existing set id.
    */
   private static final int TMP_ID = 4242;
+  
+  /**
+   * Preferences file that remembers the languages and level of the last newly created set.
+   */
+  private static final String LAST_CHOICES_PREFS = "NewSetChoices";
+  private static final String KEY_LANG1 = "lang1";
+  private static final String KEY_LANG2 = "lang2";
+  private static final String KEY_LVL = "lvl";
   
   EditText setTitle;
   EditText setDescription;
@@ -146,6 +155,10 @@
           i = setDifficulty.getCount();
         }
       }
+    } else {
+      // A new set starts with the languages and level of the last set created here. Entries
+      // that are no longer offered leave the spinner on the placeholder.
+      restoreLastChoices();
     }
     
     // save the set and open it in the learning view
@@ -251,7 +264,8 @@
   }
   
   /**
-   * creates and saves set to the SQlite database, returns the id of the saved set
+   * creates and saves set to the SQlite database, returns the id of the saved set;
+   * for a new set, its languages and level are remembered for the next new set
    */
   private int createSet() {
     // Editing keeps the loaded set with its id and creation date. A new set starts with id 0,
@@ -306,8 +320,48 @@
     
     Log.i("insert new set", "" + l);
     
+    // Only new sets change the remembered choices; editing an old set leaves them alone.
+    if (!edit)
+      rememberChoices();
+    
     // The set's own id is returned; the value from addCreatedSet is only logged.
     return set.get_id();
+  }
+  
+  /**
+   * stores the languages and level of a newly created set, so the next new set starts with them
+   */
+  private void rememberChoices() {
+    getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).edit()
+        .putString(KEY_LANG1, setLang1.getSelectedItem().toString())
+        .putString(KEY_LANG2, setLang2.getSelectedItem().toString())
+        .putString(KEY_LVL, setDifficulty.getSelectedItem().toString())
+        .commit();
+  }
+  
+  /**
+   * selects the languages and level of the last newly created set, if they are still offered
+   */
+  private void restoreLastChoices() {
+    SharedPreferences prefs = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE);
+    selectByText(setLang1, prefs.getString(KEY_LANG1, null));
+    selectByText(setLang2, prefs.getString(KEY_LANG2, null));
+    selectByText(setDifficulty, prefs.getString(KEY_LVL, null));
+  }
+  
+  /**
+   * selects the first entry after the placeholder whose text equals the given text;
+   * the spinner stays where it is if the text is null or no entry matches
+   */
+  private void selectByText(Spinner spinner, String text) {
+    if (text == null)
+      return;
+    for (int i = 1; i < spinner.getCount(); i++) {
+      if (text.equals(spinner.getItemAtPosition(i).toString())) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
   
   /**
